The team attendance screen lists every row of the reply, including rows with no value or a value of zero. Those rows do nothing when tapped, and they bury the ones worth opening. Let the user tap the date header to switch between all rows and only rows with a non-zero value, and back, without another query. All rows stay the default, in the order received. The header should say which view is on and, in the narrowed view, how many rows remain out of the total. Tapping a row must still open that row's detail, and the choice should survive a screen rotation.

The reply handler clears mList, copies the whole reply into it and notifies the adapter, so every row the server sends is drawn. The tap handler then takes the model at the tapped position and returns early when its value is null or compares equal to zero. The screen therefore already separates rows that lead somewhere from rows that do not, but the user only finds out which is which by tapping.

For a team with many quiet rows this is tedious: the interesting ones have to be picked out by eye, and a tap on a quiet row gives no feedback at all. The rule that decides whether a tap works is the right rule for narrowing the list, so I want one definition of it used in both places. If the two drifted apart, the narrowed view could contain rows that refuse to open, or hide rows that would have opened.

That rule moves into a small method, hasRecord, which returns false for a null value and otherwise compares the parsed number with zero. I keep compareTo, because equals on BigDecimal also looks at scale and would treat 0.00 as different from zero. The tap handler asks hasRecord and returns when it says no, which gives the same outcome it gives now for the same model.

The main design question is where the hidden rows go. Today mList is both the data received and the data drawn. If I removed quiet rows from it directly, switching back would need another request. So I keep the full reply in a second list, mAllList, and let mList hold only what is on screen. Switching is then purely local and costs a pass over rows already in memory.

I considered leaving mList complete and handing the adapter a separate narrowed list. That breaks row taps in a quiet way: the position passed to onItemClick refers to what is drawn, while the handler reads mList at that position. A tap on the second visible row could open some other row's detail. Keeping mList as the drawn list means the lookup in onItemClick stays correct without being touched.

It also fits the way the adapter is fed. initAdapter gives it the mList instance, and later changes are made in place followed by a notification. The new showRows does the same: it clears mList, walks mAllList in order, adds each row the current view allows, notifies the adapter and refreshes the header. The comment above initAdapter names requestDataSuccess as the method that edits the list, so it has to name showRows instead.

Take a range from 2024-03-01 to 2024-03-31 and a reply of four rows whose values are 8.5, 0.00, no value object, and 2. At present all four are drawn, the header reads 03/01 - 03/31, and taps on the second and third rows do nothing. With the change the first view still draws all four in that order, and the header gains the label 全部 after the dates.

After a tap on the header, the same reply leaves two rows, 8.5 and 2, and the label becomes 仅看有记录 (2/4). Tapping the second visible row passes position 1, mList at 1 is the row with value 2, and its detail opens. A further tap on the header brings the four rows back from mAllList without a request going out.

For the control itself I use the date header, since it is a view this screen already holds and no layout change is needed. A bare date range would give no hint that it responds to touch, which is the reason for showing a label even in the default view. It is a visible text change, but a small one, and it doubles as the statement of what the list currently contains.

The count matters most when nothing qualifies. If all four values were zero, the narrowed view would be an empty list, which could be mistaken for a failed load. With 0/4 in the header, the user can tell that rows exist and are merely hidden. To keep the count honest, the header has to be rebuilt whenever the rows change, not only on a tap, so the range text is stored in mDateRange and updateHeader composes the final string from it.

The handler for replies returns early on a null or empty list and leaves the old rows in place. I keep that: mAllList is only cleared after that check, so it always holds the last non-empty reply. If a reply arrives while the narrowed view is on, it goes through showRows as well and is narrowed straight away.

Rotation recreates the activity, and a plain boolean field would fall back to showing everything. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then call showRows. The platform runs the restore step after onCreate, and the base class probably runs its view and data setup there, so the header and adapter should exist by then; that ordering still deserves a check. Until the reply lands, a restored narrowed view shows 0/0, and the reply then corrects it.

One thing to watch is parsing. hasRecord now runs over every row in the narrowed view, whereas the conversion used to run only for a tapped row. In showRows the flag is tested first, so the default view never converts anything and cannot be affected by an odd value. How stringToBigDecimal treats a null or non-numeric string should be confirmed, because such a row would now matter on the header tap too. On each switch I also scroll to the top, since an offset from the long list means little in the short one.

A test should feed the four-row reply and pin down the default order and label, the two remaining rows and the 2/4 count after one header tap, and the full list after a second. It should tap position 1 in the narrowed view and check that the row with value 2 is passed under the bean extra. Further cases worth having are a reply arriving while narrowed, an empty reply leaving both lists alone, an all-zero reply giving 0/4, and a recreated activity that keeps the narrowed view.

@@ -2,12 +2,15 @@
  * Shows one team's attendance totals for a date range handed in by the launching screen, and opens
  * a detail screen when a row is tapped. initData reads the intent, binds an empty list to the
  * adapter, then asks the presenter to post the query. The presenter answers through
- * requestDataSuccess, which refills that shared list. The start and end dates pass unchanged from
+ * requestDataSuccess, which keeps the full reply in mAllList and refills that shared list with the
+ * rows the current view allows. Tapping the date header switches between all rows and only those
+ * with a non-zero value. The start and end dates pass unchanged from
  * the incoming intent to both the request and the detail intent.
  */
 package com.brarerix.oa.attendance.statistics.team.some;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +43,27 @@
     private TextView mTvDate;
     private RecyclerView mRecyclerView;
     private TeamSomeAttendanceStatisticsAdapter mAdapter;
+    /**
+     * The rows on screen: the part of mAllList that the current view allows. Row taps index this
+     * list.
+     */
     private List<TeamAttendanceModel> mList = new ArrayList<>();
+    /**
+     * Every row of the last non-empty reply, in the order it arrived.
+     */
+    private List<TeamAttendanceModel> mAllList = new ArrayList<>();
+    /**
+     * Saved-state key for mOnlyWithRecord.
+     */
+    private static final String STATE_ONLY_WITH_RECORD = "only_with_record";
+    /**
+     * True while rows without a value, or with a zero value, are hidden.
+     */
+    private boolean mOnlyWithRecord;
+    /**
+     * The date part of the header; updateHeader adds the label of the current view to it.
+     */
+    private String mDateRange;
     /**
      * Filled only when type is 2, so other non-zero types send an empty id list.
      */
@@ -75,7 +98,8 @@
         String start = DateSelectUtils.format2format(mStartDate, "yyyy-MM-dd", "MM/dd");
         String end = DateSelectUtils.format2format(mEndDate, "yyyy-MM-dd", "MM/dd");
 
-        mTvDate.setText(start + " - " + end);
+        mDateRange = start + " - " + end;
+        updateHeader();
 
         mSelectStatus = getIntent().getIntExtra("type", 0);
         if (mSelectStatus == 2) {
@@ -87,8 +111,8 @@
     }
 
     /**
-     * mList is replaced here and the new list is given to the adapter, so requestDataSuccess,
-     * which edits mList in place, changes what the adapter draws.
+     * mList is replaced here and the new list is given to the adapter, so showRows, which edits
+     * mList in place, changes what the adapter draws.
      */
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,14 +147,74 @@
             return;
         }
 
+        mAllList.clear();
+        mAllList.addAll(data);
+        showRows();
+    }
+
+    /**
+     * Refills mList from mAllList for the current view, keeping the order of the reply.
+     */
+    private void showRows() {
         mList.clear();
-        mList.addAll(data);
+        for (TeamAttendanceModel model : mAllList) {
+            if (!mOnlyWithRecord || hasRecord(model)) {
+                mList.add(model);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * The narrowed view also shows its row count, so an empty list is not taken for a failed load.
+     */
+    private void updateHeader() {
+        String label = "全部";
+        if (mOnlyWithRecord) {
+            label = "仅看有记录 (" + mList.size() + "/" + mAllList.size() + ")";
+        }
+        mTvDate.setText(mDateRange + "  " + label);
+    }
+
+    /**
+     * Decides both which rows the narrowed view keeps and which rows open the detail screen.
+     */
+    private boolean hasRecord(TeamAttendanceModel model) {
+        TeamAttendanceModel.Value value = model.getValue();
+        if (value == null) {
+            return false;
+        }
+
+        // compareTo ignores scale, so a value read as 0.00 also counts as zero, which equals would
+        // not do.
+        return StringUtils.stringToBigDecimal(value.getValue()).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_RECORD, mOnlyWithRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOnlyWithRecord = savedInstanceState.getBoolean(STATE_ONLY_WITH_RECORD, false);
+        showRows();
     }
 
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener(this);
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyWithRecord = !mOnlyWithRecord;
+                showRows();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -144,15 +228,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TeamAttendanceModel model = mList.get(position);
-        TeamAttendanceModel.Value value = model.getValue();
-        if (value == null) {
-            return;
-        }
-
-
-        // compareTo ignores scale, so a value read as 0.00 also counts as zero, which equals would
-        // not do.
-        if (StringUtils.stringToBigDecimal(value.getValue()).compareTo(BigDecimal.ZERO) == 0) {
+        if (!hasRecord(model)) {
             return;
         }
 
